ContactCompany and its nested Dept each assign their fields in two separate places: the ordinary constructor and the Parcel constructor. Whenever a field is added or its handling changes, both spots in both classes have to be kept in step. The no-argument constructors form a third path that bypasses the full constructor entirely. Construction should be tidied so that each class sets its fields in exactly one place and every other constructor feeds into it. The parcel layout, the public constructors, the getters and every caller's results must stay exactly as they are.

Today ContactCompany has three constructors. The no-argument one leaves every field at its default. The four-argument one assigns organizationId, name, logo and units directly. The protected Parcel constructor assigns the same four fields again, each from its own read call. Dept repeats the pattern with deptId, name and resId. That gives two classes with three construction paths each, and two of those paths spell out the field assignments by hand.

This is awkward because the full constructor is the natural place to put any future rule about the fields, such as trimming a name or substituting a default icon. The Parcel path would silently skip such a rule. The results would differ depending on whether a ContactCompany came straight from the presenter or went through a Bundle on its way to another activity. Adding a field has the same weakness: it needs an assignment in the full constructor and another in the Parcel constructor, plus the matching write, so it touches three places where two would do.

The file's own structure suggests the simplification. The Parcel constructor can hand its values to the four-argument constructor through this(...). Java evaluates constructor arguments strictly left to right, so a call shaped like this(in.readString(), in.readString(), in.readString(), in.createTypedArrayList(Dept.CREATOR)) reads the parcel in exactly the order the four statements read it now. The read order becomes the argument order. I will put a short trailing comment on each argument naming the field it feeds, so a reader can still line it up against writeToParcel at a glance. Dept gets the same treatment with this(in.readString(), in.readString(), in.readInt()).

The no-argument constructors should also funnel through the full ones, as this(null, null, null, null) for ContactCompany and this(null, null, 0) for Dept. Each of those values is what the field already holds by default in an object nobody has assigned. The resulting objects are identical, but "every constructor ends in the full one" now holds without exception, and a future rule in the full constructor also covers objects built empty. There is no overload ambiguity: ContactCompany has only one four-argument constructor and Dept only one three-argument constructor, so the nulls resolve cleanly.

I considered a static read method per class that both the Creator and the protected constructor would call. That would keep the field assignments in the Parcel path rather than removing them, and it would add a member without taking one away. I also considered making the fields final once they are assigned in one place. The type would become a little stricter, but anything that fills these beans reflectively, such as a JSON mapper, would then depend on reflection being allowed to set final fields. That is a behaviour risk this tidy-up does not need, so the fields stay as they are.

I also considered replacing the anonymous Creator classes with something shorter. Creator has two abstract methods, so it cannot be a lambda, and any generic helper would still need a per-class factory and array constructor. The saving would be small, and it would introduce a new shape that the rest of the codebase probably does not use. The anonymous classes stay. CREATOR in particular has to stay public, static and named exactly that, as its comment already says.

The parcel format does not change at all. writeToParcel is untouched in both classes, and the new constructors consume the same reads in the same sequence. A ContactCompany parcelled by older code and read by newer code, or the other way round, still lines up value for value. That matters because a ContactCompany may be sitting in a saved instance state Bundle while the app is updated.

Take a company built the way the presenter builds one: organizationId "t1", name "North office", logo null, and a units list holding one Dept with deptId "u7", name "Finance" and resId set to the department drawable. writeToParcel writes "t1", "North office", a null string, then a typed list of length 1 containing "u7", "Finance" and the int. Today the Parcel constructor reads "t1" into organizationId, "North office" into name, null into logo, and a one-element ArrayList into units. Under the new code the first argument evaluates to "t1", the second to "North office", the third to null and the fourth to the same one-element list. The full constructor then stores them, so every getter returns what it returned before. Inside the list, each Dept is rebuilt through Dept.CREATOR, whose Parcel constructor now passes "u7", "Finance" and the int to the three-argument constructor, with the same outcome.

Now take a company whose units list is null. writeTypedList writes a length of -1, and createTypedArrayList returns null for it. Today that null lands in units by direct assignment. Under the new code it arrives as the fourth argument and is stored by the full constructor. The comment on units about a missing list staying missing after the round trip therefore remains true, and getUnits still returns null.

The four-argument constructor's comment says it keeps the caller's list object rather than a copy. That stays true, since it still does this.units = units. On the Parcel path the list it receives is the fresh ArrayList built by createTypedArrayList, exactly as before, so nobody gains or loses aliasing. I will add a sentence to that comment saying every other constructor goes through this one, and give Dept's three-argument constructor a matching note. That way someone adding a rule knows it covers every path.

The header comment at the top currently describes the parcel constructor as reading the four values in writeToParcel's order and says nothing about delegation. I will rewrite it to say that every constructor, the Parcel one included, passes its values to the full constructor, and that argument evaluation order is the read order. The remark about Dept nesting its own fixed layout inside the company's stays, since that is still how the two classes fit together. The Parcel constructor's own comment also gains the left-to-right sentence, because a reader who sees one call with four reads might otherwise wonder whether their order is guaranteed.

Callers are unaffected. The presenter constructs Dept with three arguments and ContactCompany with four, and both signatures are unchanged. The adapter, fragment and other-tenant activity only call getUnits, get, getOrganizationId and getDeptId, and those getters are untouched. The protected constructors keep their signatures, so any subclass or Creator elsewhere that calls them still compiles.

A test should parcel the example company above, rewind the parcel, rebuild it through CREATOR, and check that the three strings, the list size, and each Dept's id, name and resId match. A second case should do the same with a null units list and a null logo, asserting that getUnits and getLogo come back null. A third should confirm that new ContactCompany() and new Dept() still return nulls from every getter and 0 from getResId. Together these pin down both the unchanged wire order and the unchanged defaults.

@@ -1,9 +1,12 @@
 /*
  * Holds one organization's id, name, logo and department list and turns them into a Parcel and
- * back. The parcel constructor must read the four values in the same order that writeToParcel
- * writes them. The departments go out as a typed list and are rebuilt through Dept.CREATOR. Each
- * Dept in turn writes and reads its id, name and icon id in one fixed order, so the two classes'
- * parcel layouts nest.
+ * back. Every constructor, the parcel one included, hands its values to the full constructor, so
+ * each field is assigned in exactly one place. The parcel constructor passes its reads as
+ * arguments; Java evaluates arguments left to right, so their order is the order in which the
+ * four values are read, and it must match the order writeToParcel writes them. The departments go
+ * out as a typed list and are rebuilt through Dept.CREATOR. Each Dept follows the same pattern,
+ * writing and reading its id, name and icon id in one fixed order, so the two classes' parcel
+ * layouts nest.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -27,11 +30,13 @@
     private List<Dept> units;
 
     public ContactCompany() {
+        this(null, null, null, null);
     }
 
     /**
      * Keeps the given list object itself rather than a copy, so later changes to that list show up
-     * here.
+     * here. This is the one place the fields are assigned; every other constructor passes its
+     * values here.
      */
     public ContactCompany(String organizationId, String name, String logo, List<Dept> units) {
         this.organizationId = organizationId;
@@ -42,13 +47,13 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one without the other shifts every
-     * later value.
+     * later value. The arguments are evaluated left to right, so their order is the read order.
      */
     protected ContactCompany(Parcel in) {
-        organizationId = in.readString();
-        name = in.readString();
-        logo = in.readString();
-        units = in.createTypedArrayList(Dept.CREATOR);
+        this(in.readString(), // organizationId
+                in.readString(), // name
+                in.readString(), // logo
+                in.createTypedArrayList(Dept.CREATOR)); // units
     }
 
     @Override
@@ -106,8 +111,12 @@
         private int resId;
 
         public Dept() {
+            this(null, null, 0);
         }
 
+        /**
+         * The one place a Dept's fields are assigned; the other constructors pass their values here.
+         */
         public Dept(String deptId, String name, int resId) {
             this.deptId = deptId;
             this.name = name;
@@ -115,12 +124,13 @@
         }
 
         /**
-         * Reads id, name and icon id in the order writeToParcel below writes them.
+         * Reads id, name and icon id in the order writeToParcel below writes them; the arguments
+         * are evaluated left to right, so their order is the read order.
          */
         protected Dept(Parcel in) {
-            deptId = in.readString();
-            name = in.readString();
-            resId = in.readInt();
+            this(in.readString(), // deptId
+                    in.readString(), // name
+                    in.readInt()); // resId
         }
 
         @Override
